The scene screen keeps its own lists of scenes, but taps on the page and server results work on those lists from whatever thread they arrive on, while the same lists are rebuilt for display on the main thread. A tap during a refresh can therefore fail or hit the wrong entry. The lists also drift after a deletion: the removed scene still counts towards the limit of 20, so a new scene is refused although there is room. All use of the lists should happen on the main thread, and a deleted scene should free its place at once.

The page talks to this activity through onClikEvent, which is marked @JavascriptInterface. The platform runs such methods on a private WebView thread, not on the main thread. Today every action starts right there: modifyOnoff, delSight, goDetail and the limit check for a new scene all run on the thread that delivers the tap.

Those actions read mSightList, ldSightList and yjSightList, which are plain lists with no locking. The screen rebuilds them when it renders, and rendering has to be on the main thread because it drives the WebView; the GET_ALL_SIGHT result probably goes there for that reason. So two threads share lists that are not made for sharing.

The loops make this concrete. Both goDetail and modifyOnoff walk mSightList by index and call mSightList.get(i) after testing i against mSightList.size(). Suppose the list holds three scenes and the loop has just accepted i = 2. If a refresh empties the list at that moment, get(2) throws. If the refresh has already refilled it in another order, modifyOnoff can match an id at one index and then read its state from a different scene, since it fetches the entry again for each check.

The server results have the same weakness from the other side. In onHttpRequestSuccess the DELETE_SIGHT case calls delNativeSight directly, and the MODIFY_SIGHT_SWITCH case calls modifyNativeDate directly, both on the delivering thread. Only the page call is handed over, through loadJs. I don't know for certain which thread delivers results, but the care taken to hand page calls over suggests it is probably not always the main one.

The second problem is bookkeeping. delNativeSight removes the scene from mSightList only. The limit check, however, looks at ldSightList.size() and yjSightList.size(). With 20 linkage scenes, deleting one leaves ldSightList at 20, so a "newSight" tap still shows sight_num_limit until something rebuilds the lists. Once the removal covers the other two lists, ldSightList drops to 19 and the same tap creates a scene.

I could put a lock around every use of the lists. That means finding every reader and writer, and holding the lock while showing toasts, opening dialogs and starting activities. Taking a copy before each loop would stop the exceptions but not the drift, and a copied entry could be stale by the time it is acted on. Giving the lists to one thread is simpler, and since rendering must be on the main thread anyway, that is the natural owner.

For taps I use the existing handler, which already carries page calls and toasts for this activity. onClikEvent still reads the payload and chooses the action, then posts that action. Taps keep their order among themselves because they pass through one queue. For results I use runOnUiThread: if a result already arrives on the main thread, the list is updated immediately, just as it is now.

Moving work to the main thread has one trap. An exception thrown inside a bridge method generally goes back to the page, whereas one thrown in a posted Runnable ends the app. So everything that depends on the shape of the payload stays in onClikEvent: parsing, unboxing "switch", and stripping the element id with getID. modifyOnoff, delSight and goDetail then take the plain scene id. One pleasant side effect is that a malformed id on a delete fails before the progress dialog is shown, not after.

Take the payload {"type":"onoff","id":"sight_abc","switch":true}. Today s becomes false, modifyOnoff receives "sight_abc", strips it itself and loops on the bridge thread. With the new code s is still false, the id is stripped first, and modifyOnoff receives the scene id and loops on the main thread. What the user sees is the same; only the place where the list is read differs.

modifyOnoff also has no check for a missing list, while goDetail has one. On the bridge thread a null mSightList is a failed call; on the main thread it would be a crash. I make modifyOnoff return quietly in that case. It should be rare, since a switch only exists once scenes have been drawn, but it costs little.

The limit check moves into its own method, createSight, so it runs on the main thread together with the creation. The rule itself stays: a full list of either kind refuses any new scene, at 20 entries or more, with the same message. "device-linkage" still leads to newSight(0) and every other value, including none, to newSight(1). Whether the limit should count per kind is a separate question, and I leave it alone.

In the result cases the data is taken from the task before the hand-over, so the Runnable does not depend on the task afterwards. For a deletion, delNativeSight still runs before the page call is built, because its return value is the recommend argument of del. For a switch, the page call is still queued before modifyNativeDate, and because both steps are now on the main thread no tap can be handled between them. The "detail" and "execute" branches keep their direct calls.

Two assumptions deserve a check. delNativeSight now removes from ldSightList and yjSightList without testing them for null, which relies on all three lists being created together when the screen renders. And the delete and switch requests are now started from the main thread, so SightController has to send them asynchronously. Its separate end callback, which closes the progress dialog, suggests that it does.

Tests should pin down both halves. With 20 linkage scenes loaded, a successful DELETE_SIGHT followed by a "newSight" event should open the detail screen, and with 20 still present it should show the limit message. A call to onClikEvent from a background thread should leave the lists untouched until the main looper runs, then act on the right scene. A payload without "switch" should still fail in the calling thread and post nothing.

@@ -47,7 +47,8 @@
     private static final String TAG = MySightActivity.class.getSimpleName();
     /**
      * Both lists together: linkage scenes first, then one-key control scenes. This is the list
-     * sent to the page and searched by id.
+     * sent to the page and searched by id. This list and the two below are read and changed on
+     * the main thread only.
      */
     private List<Sight> mSightList;
     /**
@@ -258,37 +259,49 @@
             case "onoff": //切换状态
                 // The page reports the current switch state, and the request asks for the
                 // opposite. Example: switch true gives s = false, which is sent as onoff 0.
-                boolean s = !jsonObject.getBoolean("switch");
+                final boolean s = !jsonObject.getBoolean("switch");
                 LogUtils.i(TAG, "s:" + s);
-                modifyOnoff(id, s);
+                // This method runs on the WebView's bridge thread. The payload is read completely
+                // here, so a malformed one fails on this thread. The actions that use the scene
+                // lists are posted to the main thread, which owns those lists.
+                final String switchId = getID(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyOnoff(switchId, s);
+                    }
+                });
                 break;
             case "dialogClick": //删除
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
                 //发送删除请求
-                delSight(id);
+                final String deleteId = getID(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delSight(deleteId);
+                    }
+                });
                 break;
             case "newSight": //新建场景
-                // A new scene is refused once either list holds 20 or more entries, whichever kind
-                // is being created.
-                if (ldSightList != null && ldSightList.size() >= 20) {
-                    showToast(getString(R.string.sight_num_limit));
-                } else if (yjSightList != null && yjSightList.size() >= 20) {
-                    showToast(getString(R.string.sight_num_limit));
-                } else {
-                    String sightType = jsonObject.getString("sightType");
-                    // Only the sightType "device-linkage" creates a linkage scene (type 0). Any
-                    // other value, including none, creates a one-key control scene (type 1).
-                    if ("device-linkage".equals(sightType)) {  //新建联动
-                        newSight(0);
-                    } else {  //新建一键控制场景
-                        newSight(1);
+                final String sightType = jsonObject.getString("sightType");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createSight(sightType);
                     }
-                }
+                });
                 break;
             case "item": //修改场景
-                goDetail(id);
+                final String detailId = getID(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goDetail(detailId);
+                    }
+                });
                 break;
             case "detail": //精彩推荐 //修改场景
                 goRecommend(id);
@@ -312,11 +325,10 @@
     }
 
     /**
-     * Strips the element id down to the scene id and opens the first matching scene in mode "2".
-     * Nothing happens when there is no match.
-     */
-    private void goDetail(String id) {
-        String sightId = getID(id);
+     * Opens the first scene with the given scene id in mode "2". Nothing happens when there is no
+     * match.
+     */
+    private void goDetail(String sightId) {
         //获取到场景Id，在mSightList中找到对象
         if (mSightList != null) {
             for (int i = 0; i < mSightList.size(); i++) {
@@ -347,15 +359,43 @@
     }
 
     /**
+     * Checks the scene limit and starts a new scene of the requested kind. It runs on the main
+     * thread, so the sizes it reads already reflect every deletion handled before it.
+     *
+     * @param sightType kind sent by the page, may be null
+     */
+    private void createSight(String sightType) {
+        // A new scene is refused once either list holds 20 or more entries, whichever kind is
+        // being created.
+        if (ldSightList != null && ldSightList.size() >= 20) {
+            showToast(getString(R.string.sight_num_limit));
+            return;
+        }
+        if (yjSightList != null && yjSightList.size() >= 20) {
+            showToast(getString(R.string.sight_num_limit));
+            return;
+        }
+        // Only the sightType "device-linkage" creates a linkage scene (type 0). Any other value,
+        // including none, creates a one-key control scene (type 1).
+        if ("device-linkage".equals(sightType)) {  //新建联动
+            newSight(0);
+        } else {  //新建一键控制场景
+            newSight(1);
+        }
+    }
+
+    /**
      * 我的场景切换操作
      *
-     * @param getID
-     * @param s
-     */
-    private void modifyOnoff(final String getID, boolean s) {
+     * @param id scene id, without the element prefix
+     * @param s  requested state, true for on
+     */
+    private void modifyOnoff(String id, boolean s) {
+        if (mSightList == null) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each with its own toast: onoff
         // -1, then no trigger, then no operation.
-        String id = getID(getID);
         for (int i = 0; i < mSightList.size(); i++) {
             if (id.equals(mSightList.get(i).getId())) {
                 if (mSightList.get(i).getOnoff() == -1) {
@@ -409,12 +449,11 @@
     /**
      * 删除场景
      *
-     * @param getID
-     */
-    private void delSight(final String getID) {
+     * @param id scene id, without the element prefix
+     */
+    private void delSight(String id) {
         String deleting = getString(R.string.sightDeletting);
         showProgressDialog(deleting, true);
-        String id = getID(getID);
         // Recommended scenes are not sent to the server. The dialog stays up for 500 ms, then a
         // toast says the scene cannot be deleted.
         if (isRecommandSight(id)) {
@@ -500,20 +539,30 @@
             case SightEvent.DELETE_SIGHT:
                 // The task data is the deleted scene's id. The local copy is removed first so that
                 // its recommend value can be passed to the page's del function.
-                String sightId = (String) task.getData();
-                int reCommend = delNativeSight(sightId);
-                String obj = "javascript:del('sight_" + escapeJsString(sightId) + "','" + reCommend + "')";
-                loadJs(obj);
+                final String sightId = (String) task.getData();
+                MySightActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int reCommend = delNativeSight(sightId);
+                        String obj = "javascript:del('sight_" + escapeJsString(sightId) + "','" + reCommend + "')";
+                        loadJs(obj);
+                    }
+                });
                 break;
             case SightEvent.MODIFY_SIGHT_SWITCH:
-                Sight sight = (Sight) task.getData();
-                // The confirmed onoff is sent to switchSight as an unquoted true or false. Only
-                // the value 1 counts as on.
-                boolean isOpen = sight.getOnoff() == 1;
-                String objSwitch = "javascript:switchSight('sight_" + escapeJsString(sight.getId()) + "'," + isOpen + ")";
-                loadJs(objSwitch);
-                // 修改本地Sight联动开关
-                modifyNativeDate(sight);
+                final Sight sight = (Sight) task.getData();
+                MySightActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The confirmed onoff is sent to switchSight as an unquoted true or false.
+                        // Only the value 1 counts as on.
+                        boolean isOpen = sight.getOnoff() == 1;
+                        String objSwitch = "javascript:switchSight('sight_" + escapeJsString(sight.getId()) + "'," + isOpen + ")";
+                        loadJs(objSwitch);
+                        // 修改本地Sight联动开关
+                        modifyNativeDate(sight);
+                    }
+                });
                 break;
             default:
                 break;
@@ -566,6 +615,10 @@
         for (Sight sight : mSightList) {
             if (sightId.equals(sight.getId())) {
                 mSightList.remove(sight);
+                // The scene is in one of these two as well. Their sizes decide whether a new scene
+                // is allowed, so the deleted one must not be counted any more.
+                ldSightList.remove(sight);
+                yjSightList.remove(sight);
                 return sight.getRecommend();
             }
         }
